The adapter always makes its own download-state manager when a list view registers with it, and releases it when the view unregisters. A screen that shows the same games in two lists, or that keeps a manager alive across adapter swaps, cannot hand one manager to the adapter. Each list therefore tracks download state on its own. Callers should be able to give the adapter a manager of their own, through a public setGameViewStateManager method, and have it used for every row. The adapter must never replace or release a manager a caller gave it. Callers should also be able to read back the manager in use, so it can be shared. Adapters that never supply one must behave exactly as today.

Today the adapter ties its DownloadStateManager completely to observer registration. In registerDataSetObserver it calls the superclass and then assigns a fresh DownloadStateManager to gameViewStateManager. In unregisterDataSetObserver it calls the superclass and then calls release() on whatever gameViewStateManager holds, if it is not null. The field is protected, and the adapter offers no setter and no getter for it. A caller that configures the adapter therefore has no way to choose the manager. The adapter also cannot report which manager it is using, short of subclassing.

That is the gap. The fragments that configure these adapters set the image loader, the download click listener and the background drawable through public setters. The manager is the one per-row collaborator left out. A screen with two lists over the same data, or one that replaces its adapter while downloads are running, ends up with a separate, short-lived manager for each adapter. Sharing one would keep download state consistent between the lists. Today the next registration would overwrite a shared manager and the next unregistration would release it, so even a subclass that assigns the field cannot keep one safely.

I want a public setGameViewStateManager that marks the given manager as supplied from outside, plus a matching getGameViewStateManager. The ownership flag is the important part. A private boolean, externalStateManager, records whether the current manager came from a caller. registerDataSetObserver creates a new manager only when the flag is false. unregisterDataSetObserver releases only when the flag is false. With no caller-supplied manager, both methods behave exactly as they do now, so GameListAdapter, OpenBetaAdapter and PagedGameItemAdapter see no difference unless someone calls the new setter. PagedGameItemAdapter overrides registerDataSetObserver but calls super first, so it goes through the same check.

The code suggests another route: just let subclasses write the protected field. That fails because of the lifecycle above, since the field is overwritten on every registration. I also considered counting observers, creating the manager on the first registration and releasing it on the last. That changes when an owned manager is released and is a separate matter, so I leave it alone. Another option was a constructor parameter. The adapters are built in several ways, GameGridAdapter with four arguments and others through the two existing constructors, so a setter fits the style of the other configuration methods better.

The setter has to handle the manager it displaces. If the adapter currently holds a manager it made itself, and the caller passes a different one, the old one would otherwise never be released. So the setter releases it first, but only when the adapter owns it and it is not the very object being passed in. If the caller passes the adapter's own current manager, it is not released, and from then on it counts as external. Effectively the caller takes over ownership, and the javadoc says so. Passing the same external manager twice is harmless because the identity check skips the release.

Passing null returns the adapter to its own lifecycle. The flag becomes false and the field becomes null, and the previous external manager is not released because it was never the adapter's. Rows bound before the next registration get null. That is the same as rows bound before any registration today, since the field starts out null. The next registerDataSetObserver then creates an owned manager as it always has.

After swapping the manager the setter calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen were given the old manager when they were bound, and they would keep it until they happened to be rebound. Notifying makes the list rebind its visible rows, so each gets the new manager through the usual bindItemView path without any change to that method.

Two examples. Under the present lines, a list view registers an observer, the adapter creates M1 and rows are bound with M1. The view later unregisters, M1 is released, and the field still refers to M1. With the new lines, a caller first calls setGameViewStateManager(M0). If the adapter held an owned M1 at that point, M1 is released, and visible rows are rebound with M0. A later registration leaves M0 in place instead of creating a new manager. A later unregistration skips release(), so M0 stays usable for the other list sharing it. In a second case the caller never calls the setter: the flag stays false and every registration and unregistration does exactly what it did before.

The header comment currently says the manager always follows observer registration, which stops being true, so I reword it to describe both modes. The new field gets a short javadoc explaining the flag, and the setter's javadoc states the release and ownership rules. Nothing else moves. displayOptions, setStatsPos, the drawable copying and the click listener are untouched, and no existing signature changes.

Tests should pin down four things. A caller-supplied manager survives register and unregister without release() being called, and is the object getGameViewStateManager returns. An adapter with no supplied manager still creates a new manager on each registration and releases it on unregistration. Supplying a manager while an owned one is current releases the owned one exactly once. Passing null restores creation on the next registration without releasing the external manager. A further check could confirm that rows bound after the setter call carry the supplied manager.

@@ -1,8 +1,10 @@
 /*
  * Base for list adapters of game items that keeps the view settings shared by every row and copies
  * them onto each GamePromptItemView in bindItemView. The DownloadStateManager follows observer
- * registration: a new one is made when an observer registers and released when one unregisters. As
- * a result, bindItemView hands each row whatever manager is current at that moment.
+ * registration: a new one is made when an observer registers and released when one unregisters,
+ * unless a caller supplies its own through setGameViewStateManager; such a manager is kept across
+ * registrations and never released here. In both cases bindItemView hands each row whatever manager
+ * is current at that moment.
  */
 package cn.brivovia.gamemanagerhd.fragment.util;
 
@@ -17,6 +19,11 @@
 public abstract class GameItemBaseAdapter extends BaseAdapter {
     protected ImageAsyncLoader imageLoader;
     protected DownloadStateManager gameViewStateManager;
+    /**
+     * True while gameViewStateManager was supplied by a caller; the adapter then neither replaces it
+     * on observer registration nor releases it on unregistration.
+     */
+    private boolean externalStateManager;
     protected DownloadClickListener downloadClickListener;
     /**
      * Bit flags handed to each row. The low five bits of 227 are 3, which by the bit order
@@ -41,6 +48,27 @@
 
     public void setImageLoader2(ImageAsyncLoader imageLoader) {
         setImageLoader(imageLoader);
+    }
+
+    /**
+     * Uses the given manager for every row instead of one made per observer registration. The
+     * adapter never releases a manager given here; that stays with the caller, even when the caller
+     * passes the manager the adapter made itself. A manager the adapter made and still holds is
+     * released when a different one replaces it. Passing null returns to the adapter's own managers,
+     * the next of which is made when an observer registers.
+     */
+    public void setGameViewStateManager(DownloadStateManager manager) {
+        if (gameViewStateManager != null && !externalStateManager && gameViewStateManager != manager) {
+            gameViewStateManager.release();
+        }
+        gameViewStateManager = manager;
+        externalStateManager = manager != null;
+        // Rows already bound still hold the previous manager; rebind them.
+        notifyDataSetChanged();
+    }
+
+    public DownloadStateManager getGameViewStateManager() {
+        return gameViewStateManager;
     }
 
     public void setDownloadClickListener(DownloadClickListener downloadClickListener) {
@@ -83,13 +111,15 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
-        gameViewStateManager = new DownloadStateManager();
+        if (!externalStateManager) {
+            gameViewStateManager = new DownloadStateManager();
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        if (gameViewStateManager != null) {
+        if (gameViewStateManager != null && !externalStateManager) {
             gameViewStateManager.release();
         }
     }
